The vehicle search tests spend needless work inside their waiting conditions. Each time a condition is checked, the list view is looked up again from the screen, every row is fetched twice, and a complete list of plates is built, often only to compare its size or see whether it is empty. These checks are the part of the tests that repeats, so they should be cheap and stop once the answer is settled. Every existing check must stay as strict as it is, and the test that recreates the screen must verifiably read the new screen's lists, never the old ones.

The part of this test class that runs over and over is the condition handed to Harness.waitFor. Everything else happens once per test, but the condition is probably evaluated repeatedly until it turns true, so whatever plates does is multiplied by the number of checks. That makes plates the hot path here, small as it is.

At present plates takes a view id and begins with search.findViewById, so each check walks the screen's view tree to reach a list it already reached the time before. It then loops over the rows and calls getItemAtPosition once for the instanceof test and again to read the plate. Finally it returns a new ArrayList, which three of the four waits use only for size() or isEmpty().

The clearest waste is in the test without a match. After the query "A101" the list holds nine plates, and the test then types "ZZ9" and waits for isEmpty(). While the nine rows are still there, one check does a view lookup, eighteen getItemAtPosition calls, nine getHostNo calls and a list allocation, all to learn that the list is not empty. The first row alone settles that question. With the new condition, hasPlates(results, 0) fetches that first row, sees a Search, finds that the count has passed zero and returns false after a single fetch.

The wait for exact contents has the same shape. For "10105" the present code collects every plate and compares the result with List.of("苏A10105"). If the list still shows, say, 苏A10103 in its first row, the new showsPlates compares that plate with the expected one and returns false at once. If the list is empty, the loop never runs and the final comparison of 0 with 1 gives false, just as an empty list does not equal a list of one today. If the right plate is followed by a second one, the method returns false when it reaches the extra row, so the match stays exact in both length and order.

I keep the rule that only rows that are a Search count. A list's getCount can include rows of another kind, and the existing comment says plainly that these are left out. It would be tempting to replace the size waits with a bare getCount comparison, which is cheaper still, but that would count those other rows and change what is being checked. hasPlates therefore still inspects each row and gives up only once it has seen more plates than wanted. For a wanted count of nine and a list of nine plates it reads all nine, once each.

For the lookups, I hold the two lists in fields beside box, since the class already keeps the screen and its SearchView that way. The alternative is a local variable in each test, but the lookup would then be repeated in every test and sit away from the SearchView lookup it belongs with. A field also lets the first test drop its own local results variable, because the row click can use the same list that the wait has just read.

Holding views brings one real hazard, which is the recreated screen. Today plates always goes through search, so reassigning search is enough to read the new lists. Once the lists are fields, they have to be refreshed together with the SearchView, or the test would type into one screen and read another. I put the looper idle and all three lookups into one method, bind, which works from whatever search currently is. Both open and the recreation test already perform the idle and the SearchView lookup in that same order, so sharing them alters neither sequence.

I also want that hazard pinned by an assertion and not only by a comment. The recreation test remembers the list found by open and, after bind, asserts that results is a different object. This does not prove everything about recreation. It does prove that the lookup was done again, and a forgotten bind would fail there with a clear cause, not as a wait that never ends well.

Reading a list view once per screen assumes that the screen keeps the same view for its lifetime. That is the normal case for views from a layout, and the tests already rely on it for box, which is looked up once and then driven with several queries. New search results should reach the same ListView through its adapter, and both getCount and getItemAtPosition go through the view at the time of each call, so a held reference still sees fresh rows.

The plain assertions keep using plates. Both assertEquals calls run once, and a failure there should print the actual plates, which a boolean helper cannot do. plates now takes the ListView itself and fetches each row a single time into a local, so those calls become lighter too. I leave getCount in the loop condition as it stands, since I would rather not alter how the loop behaves if the row count moves.

The wait on tv_plate_num in the map screen also performs a lookup each time, and I leave it alone. Whether that view exists as soon as Harness.next returns the map depends on how the map screen builds its content, which would have to be checked first. It reads one text and builds nothing, so there is little to gain for that risk.

I do not expect the total run time to drop dramatically, since logging in and starting screens for every test probably costs more than these loops. The gain is that the repeated work no longer grows with the number of rows when an early row already decides the answer. The tests should pass with the same expected values as before: one plate for "a10103", 苏A10105 alone for "10105", nine plates for "A101", then none for "ZZ9", and 苏A10103 alone in the history.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the vehicle search screen, reached from the vehicle tree's toolbar menu as
- * a user would reach it. open logs in, runs the search action and keeps the new screen and its
- * SearchView in fields that each test drives with setQuery. plates reads plate numbers out of a
- * result or history list. The tests cover a match that opens the map and is kept in history, a
- * search after the screen is recreated, and a query that matches nothing.
+ * a user would reach it. open logs in, runs the search action and keeps the new screen in a field;
+ * bind keeps its SearchView, which each test drives with setQuery, and its two lists. plates reads
+ * plate numbers out of a result or history list for assertions; hasPlates and showsPlates answer
+ * the conditions that are polled, and stop at the first row that settles them. The tests cover a
+ * match that opens the map and is kept in history, a search after the screen is recreated, and a
+ * query that matches nothing.
  */
 package com.selmeza.vehiclemanager.ui.others;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 
     private Activity search;
     private SearchView box;
+    // Looked up once per screen, because the waiting conditions read them on every poll.
+    private ListView results;
+    private ListView history;
 
     /** Opened as a user does: the search item of the vehicle tree's menu. */
     @Before
@@ -54,18 +60,48 @@
         Activity tree = Harness.start(new Intent(home, MonitoringActivity.class));
         ((Toolbar) tree.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         search = Harness.next(tree);
+        bind();
+    }
+
+    /** Looks up the views of the current search screen; needed again whenever search changes. */
+    private void bind() {
         // Idles the main looper so the toolbar's menu exists before its action view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         box = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.searchview).getActionView();
+        results = search.findViewById(R.id.listview);
+        history = search.findViewById(R.id.history_listView);
     }
 
-    private List<String> plates(int listId) {
-        ListView lv = search.findViewById(listId);
+    private static List<String> plates(ListView lv) {
         List<String> out = new ArrayList<>();
         // Only items that are a Search are collected, so any other rows in the list are left out;
         // the plate comes from getHostNo.
-        for (int i = 0; i < lv.getCount(); i++) if (lv.getItemAtPosition(i) instanceof Search) out.add(((Search) lv.getItemAtPosition(i)).getHostNo());
+        for (int i = 0; i < lv.getCount(); i++) {
+            Object row = lv.getItemAtPosition(i);
+            if (row instanceof Search) out.add(((Search) row).getHostNo());
+        }
         return out;
+    }
+
+    /** Whether the list holds exactly this many plates; stops at the first one too many. */
+    private static boolean hasPlates(ListView lv, int wanted) {
+        int found = 0;
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (lv.getItemAtPosition(i) instanceof Search && ++found > wanted) return false;
+        }
+        return found == wanted;
+    }
+
+    /** Whether the list holds exactly these plates in this order; stops at the first difference. */
+    private static boolean showsPlates(ListView lv, String... wanted) {
+        int found = 0;
+        for (int i = 0; i < lv.getCount(); i++) {
+            Object row = lv.getItemAtPosition(i);
+            if (!(row instanceof Search)) continue;
+            if (found == wanted.length || !wanted[found].equals(((Search) row).getHostNo())) return false;
+            found++;
+        }
+        return found == wanted.length;
     }
 
     @Test
@@ -73,9 +109,8 @@
         // A lower-case part of the plate is enough for the single match asserted below; false
         // types the query without submitting it.
         box.setQuery("a10103", false);
-        Harness.waitFor(() -> plates(R.id.listview).size() == 1);
-        assertEquals("苏A10103", plates(R.id.listview).get(0));
-        ListView results = search.findViewById(R.id.listview);
+        Harness.waitFor(() -> hasPlates(results, 1));
+        assertEquals("苏A10103", plates(results).get(0));
         results.performItemClick(null, 0, 0);
         Activity map = Harness.next(search);
         assertEquals(MapActivity.class, map.getClass());
@@ -85,21 +120,23 @@
         box.setQuery("", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(search.findViewById(R.id.history_linearlayout).isShown());
-        assertEquals(List.of("苏A10103"), plates(R.id.history_listView));
+        assertEquals(List.of("苏A10103"), plates(history));
     }
 
     @Test
     public void searchStillWorksAfterTheScreenIsRecreated() throws Exception {
         // Builds a new controller from the search screen's own intent and recreates it, then
-        // fetches the activity and SearchView again, because the old references belong to the
-        // destroyed instance.
+        // fetches the activity, SearchView and lists again, because the old references do not
+        // belong to the recreated instance.
+        ListView before = results;
         ActivityController<SearchViewActivity> c = Robolectric.buildActivity(SearchViewActivity.class, search.getIntent()).setup();
         c.recreate();
         search = c.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        box = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.searchview).getActionView();
+        bind();
+        // The wait below must read the new screen's list, not the one kept by open.
+        assertNotSame(before, results);
         box.setQuery("10105", false);
-        Harness.waitFor(() -> plates(R.id.listview).equals(List.of("苏A10105")));
+        Harness.waitFor(() -> showsPlates(results, "苏A10105"));
     }
 
     @Test
@@ -107,9 +144,9 @@
         box.setQuery("A101", false);
         // A query matching nine vehicles fills the list first, so the later empty check shows the
         // list was cleared, not that it was never filled.
-        Harness.waitFor(() -> plates(R.id.listview).size() == 9);
+        Harness.waitFor(() -> hasPlates(results, 9));
         box.setQuery("ZZ9", false);
-        Harness.waitFor(() -> plates(R.id.listview).isEmpty());
+        Harness.waitFor(() -> hasPlates(results, 0));
         // With no match, the history panel stays hidden as well.
         assertFalse(search.findViewById(R.id.history_linearlayout).isShown());
     }
